When a connection declares no charset, the reader always decodes the stream as UTF-8, even if the content opens with a byte order mark. UTF-16 text comes out as garbage, and UTF-8 text with a mark reaches callers with a stray U+FEFF in front. Please let a leading UTF-8 or UTF-16 mark choose the charset in that case, for HTTP and non-HTTP connections alike, and keep the mark itself out of the text. Content without a mark must still decode as UTF-8 with no bytes lost, and a declared charset must still win.

There are two places where the charset is a guess. A non-HTTP connection gets its stream and wraps it straight away in an InputStreamReader with Charsets.UTF_8. An HTTP connection for which no charset was selected ends up doing the same through reader2. In both, nothing looks at the content, so the guess is the same whatever the bytes say.

That is a gap because the content often does say. A byte order mark is the one signal a file or a badly configured server can carry by itself, and a local file opened by URI has no header to lean on. Java's UTF-8 decoder does not treat the mark specially either: it decodes it to the character U+FEFF and hands it over as ordinary text, where it can upset whatever parses the first token.

Two inputs show it. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with a mark. Today they decode as two replacement characters, then h, NUL, i, NUL. The bytes EF BB BF 68 69 are "hi" in UTF-8 with a mark, and today they give three characters, U+FEFF followed by h and i. With the mark honoured, both give exactly the two characters "hi", the first through UTF_16LE and the second through UTF_8.

I put the check in one private helper that takes an InputStream and returns a Reader, and both guessing places call it. Giving read an extra charset parameter would be the other obvious route, but the object is also passed around as a one-argument function whose invoke only forwards the URI, so such a parameter could never be supplied that way. It would also push the question onto a caller who has not seen the bytes yet. The mark answers it where the stream is opened.

The order of precedence matters. The header comment says a charset= part from the connection selects the charset, and I keep that stronger than the mark: the helper is only reached when nothing was selected. That limits the change in behaviour to streams that were being guessed at. How the connection's value is split into parts is a separate matter, and I leave it alone.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the longest mark. Relying on mark and reset would depend on whether the connection's stream supports them, which is not guaranteed. A single read call may return fewer bytes than requested, particularly from a network, so the helper repeats it until three bytes are in hand or the stream ends. Whatever is not part of a mark is pushed back, so the InputStreamReader starts at the right byte.

Short streams need care. An empty stream gives a count of zero, matches nothing, pushes back nothing and yields an empty UTF-8 reader. A stream holding only the byte 68 pushes that one byte back and reads as "h". A lone FF is shorter than either UTF-16 mark, so it is not mistaken for one and still decodes as a replacement character, just as it does now. For little-endian UTF-16 the third byte already belongs to the text, so it has to go back, which is why the push-back starts after the mark and not after everything that was read.

I stop at UTF-8 and the two UTF-16 byte orders. A little-endian UTF-32 mark begins with the same FF FE, so such a stream would be taken as UTF-16 and still come out wrong; it is garbage under UTF-8 today as well. Supporting it would need a fourth byte and a charset that is not among the guaranteed ones, which seems too much for so rare an encoding.

There is a consequence in timing. Until now the stream is wrapped and returned without reading any content, so a failure on the first bytes appears when the caller uses the reader. Now read itself waits for up to three bytes, and an IOException there comes out of read. In that case no ReadResult exists through which anyone could close the stream, so the helper closes it before rethrowing the same exception, attaching any failure from the close as suppressed. Callers that already strip a leading U+FEFF themselves probably keep working, since they simply find none.

Tests should pin down each of the three marks, content without a mark, streams of zero, one and two bytes, and a source that delivers one byte per read call, since that is what the loop exists for. A stream that throws on its first read should be seen to be closed, with the original exception reaching the caller. The comments that promise a plain UTF-8 fallback have to follow: the one at the top of the file, and the one explaining what happens when the connection's value is null.

@@ -1,8 +1,9 @@
 /*
- * Opens a URI as a character reader. A non-HTTP connection is read as UTF-8 at once. For an HTTP
+ * Opens a URI as a character reader. A non-HTTP connection is opened at once. For an HTTP
  * connection, an Int read from the connection is checked first, and 404 returns null. Otherwise a
  * string value from the connection is split and trimmed, and any charset= part after the first one
- * selects the charset, with UTF-8 as the fallback. Connection methods are called by reflection,
+ * selects the charset. Where no charset is selected, a byte order mark at the start of the stream
+ * selects UTF-8 or UTF-16, with UTF-8 as the fallback. Connection methods are called by reflection,
  * using names that decode writes into a one-slot array; helper Methods are cached in
  * DragEvent.methodCache.
  */
@@ -19,6 +20,7 @@
 
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.Reader
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
@@ -50,11 +52,8 @@
                 // cause is rethrown when there is one and the caller sees the original exception.
                 throw throwable.cause ?: throwable
             }
-            val reader: Reader = InputStreamReader(
-                stream,
-                Charsets.UTF_8
-            )
-            return ReadResult(reader)
+            // There is no declared charset to consult here, so only the content can tell.
+            return ReadResult(openUndeclared(stream))
         }
         val value = try {
             val codeName = arrayOfNulls<Any>(1)
@@ -70,8 +69,8 @@
         } catch (throwable: Throwable) {
             throw throwable.cause ?: throwable
         }
-        // If the value is null, parts, trimmed and charset are all null, so the UTF-8 fallback
-        // runs and ReadResult gets null as its second argument.
+        // If the value is null, parts, trimmed and charset are all null, so the byte order mark or
+        // the UTF-8 fallback decides and ReadResult gets null as its second argument.
         val parts = (value as CharSequence?)?.split(*charArrayOf())
         val trimmed = parts?.map { it.trim() }
         // the first part is never searched for the charset
@@ -103,7 +102,7 @@
             } catch (throwable: Throwable) {
                 throw throwable.cause ?: throwable
             }
-            InputStreamReader(stream, Charsets.UTF_8)
+            openUndeclared(stream)
         }
         // split returns at least one element, so get(0) cannot go out of range when trimmed is
         // non-null; the first trimmed part goes into the result next to the reader.
@@ -136,6 +135,50 @@
     private var table: CharArray? = null
 
     private val seed: Int = 101
+
+    /**
+     * The byte order marks that openUndeclared recognises, each with the charset it selects.
+     */
+    private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    )
+
+    /**
+     * Wraps a stream that has no declared charset. A leading byte order mark selects the charset
+     * and is left out of the text; without one the stream is read as UTF-8 from its first byte.
+     */
+    private fun openUndeclared(stream: InputStream): Reader {
+        // three bytes are enough for the longest mark
+        val head = ByteArray(3)
+        val pushback = PushbackInputStream(stream, head.size)
+        var count = 0
+        try {
+            // One call may return fewer bytes than asked for, so reading goes on until head is
+            // full or the stream ends.
+            while (count < head.size) {
+                val received = pushback.read(head, count, head.size - count)
+                if (received < 0) break
+                count += received
+            }
+        } catch (throwable: Throwable) {
+            // The caller gets no reader in this case, so the stream has to be closed here.
+            try {
+                pushback.close()
+            } catch (closeFailure: Throwable) {
+                throwable.addSuppressed(closeFailure)
+            }
+            throw throwable
+        }
+        val mark = byteOrderMarks.firstOrNull { (bytes, _) ->
+            count >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+        }
+        // Everything after the mark is text and goes back into the stream.
+        val markLength = mark?.first?.size ?: 0
+        pushback.unread(head, markLength, count - markLength)
+        return InputStreamReader(pushback, mark?.second ?: Charsets.UTF_8)
+    }
 
     // Decodes a string through the table; the table entries and the key are
     // first passed through reflectively loaded helpers.
